The timeline screen builds a header (two images and a title) and a footer with a button, but neither is ever shown. Both views are inflated and wired up, the footer button even has a click listener, yet nothing attaches them to the post list. The footer button can never be tapped. The header and footer should appear as the first and last rows of the post list, whether or not the device is online. When the post lists are reset, the list on screen should reflect that. The header and footer should keep the layout sizing their layout files declare.

Right now `onCreate` inflates `tl_header` and `tl_footer`. It looks up `tl_imageView1`, `tl_imageView2` and `tl_textView1` in the header and `f_button1` in the footer, and gives the footer button a listener that shows a "Footer" toast. Then it moves on to the connectivity check. Neither `headerView` nor `footerView` is ever handed to `listView`, and nothing else puts them on screen. They sit in fields, fully configured and invisible, and the toast listener is dead code from the user's point of view. That is the bug: the screen's own header and footer are missing.

Calling `addHeaderView` and `addFooterView` alone would not be enough. A ListView lays out no rows at all until it has an adapter. Header and footer rows are served through the wrapping adapter that the list builds around the one it is given. The list currently has no adapter, so even attached header and footer views would draw nothing. The three lists `postIds`, `postTitles` and `postDates` are clearly meant to feed this list, and `postTitles` is the natural one to display. So I set a plain `ArrayAdapter` over `postTitles` using the platform's `simple_list_item_1` row. That keeps me inside the platform widgets the file already uses, without inventing a custom row layout or adapter class. The adapter is kept in a field so that later code can tell it when the titles change.

Order matters. I add the header and footer first and then set the adapter, so the list wraps the adapter with header and footer support on every platform level. This happens once in `onCreate`, outside the connectivity branch, so the header and footer show even when the device is offline. I pass `null` as the data and `false` as selectable for both. Neither row stands for a post, so neither should highlight or fire item clicks. Marking the footer row non-selectable also means a tap on it reaches `f_button1` itself rather than being treated as a list item click.

The inflation calls also need attention. They currently pass `null` as the parent, and the existing comment admits the root's layout params are not applied until the view gets a parent. Once these views become list rows, that means any height or width declared on the root of `tl_header` or `tl_footer` is silently dropped. The list then falls back to default params. Inflating with `listView` as the parent and `false` for attaching fixes this: the inflater asks the list to generate layout params from the XML attributes, and those params travel with the view into `addHeaderView`. The comment above the header inflation becomes false, so I rewrite it to describe the new behaviour. The footer gets the same treatment.

In the connected branch the three lists are cleared. With an adapter now backed by `postTitles`, clearing the backing list without telling the adapter leaves the list view's idea of the row count stale. So I call `notifyDataSetChanged` right after the three `clear` calls. `clear` is called on the `ArrayList` directly, not through the adapter, so the adapter is not notified on its own. In the offline branch nothing changes: the same toast text, "Please Check your internet connection", is shown, and the lists are left as they are.

An alternative would be to drop the header and footer inflation entirely, since it appears unused. That would throw away intended UI and make the click listener pointless. The file comment and the field declarations make it plain that the header and footer are part of this screen's design. Another option is to put the header and footer into the `fb_share` layout around the list. That needs changes outside this class, and the views would no longer scroll with the list, which is what the list-header approach is meant to provide.

Consider the initial state on a connected device. Before the change, `listView.getAdapter()` is null, `getHeaderViewsCount()` is 0, `getFooterViewsCount()` is 0, and nothing but an empty list appears. After the change, `getHeaderViewsCount()` is 1 and `getFooterViewsCount()` is 1. The wrapped adapter's `getCount()` is 2: one header, zero titles, one footer. The list shows the header row directly followed by the footer row with its button. Offline the counts are the same, since the lists start empty either way, and the toast is also shown.

Edge cases: `listView` itself comes from `findViewById(R.id.tl_adminshowcasemainlist)`. The program's existing test already asserts that view is not null after opening the screen, so calling methods on it in `onCreate` is safe under the same conditions the test relies on. The header and footer are attached exactly once because `onCreate` runs once per instance. The `userId` read and the database handling above are untouched. The failure path there still leaves `userId` null and still closes the cursor and database.

The top-of-file comment says the screen "inflates a header and a footer layout and checks connectivity once". That stays true, but it now omits the one thing that makes the header and footer visible. I extend it to say they are attached to the list along with an adapter over the post titles. The comment on the three post lists also gains a note that `postTitles` backs the adapter, so anyone modifying those lists knows to notify it.

A test should open the activity and assert three things. The list view is still found. `getHeaderViewsCount()` and `getFooterViewsCount()` are each 1. The list's adapter is non-null with a count of 2 while no posts are loaded. A further check could confirm that `f_button1` can be found through the list view, proving the footer is in the hierarchy once the list lays out.

@@ -1,8 +1,9 @@
 /*
  * Sets up a timeline screen: it styles the action bar with a back arrow and reads the user id from
- * the first row of the local SchoolUser database. It then inflates a header and a footer layout
- * and checks connectivity once. When a connection is present the three post lists are emptied;
- * otherwise a toast asks the user to check the connection.
+ * the first row of the local SchoolUser database. It then inflates a header and a footer layout,
+ * attaches them to the post list together with an adapter over the post titles, and checks
+ * connectivity once. When a connection is present the three post lists are emptied and the list
+ * is refreshed; otherwise a toast asks the user to check the connection.
  */
 package com.pridevio.adminteacher;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,10 +61,15 @@
     String userId;
     /**
      * The three lists are emptied together, only when the connectivity check succeeds.
+     * postTitles backs postAdapter, so the adapter must be notified after it changes.
      */
     ArrayList<String> postIds = new ArrayList<>();
     ArrayList<String> postTitles = new ArrayList<>();
     ArrayList<String> postDates = new ArrayList<>();
+    /**
+     * Adapter over postTitles; the list draws no rows, header and footer included, without one.
+     */
+    ArrayAdapter<String> postAdapter;
 
     @Override
     public void onBackPressed() {
@@ -108,14 +115,14 @@
         }
 
 
-        // Inflated with a null parent, so the layout params of tl_header's root are not applied
-        // until the view is attached to a parent.
-        headerView = getLayoutInflater().inflate(R.layout.tl_header, null);
+        // Inflated against the list without attaching, so the root's layout params of tl_header
+        // become list params and are kept when the view is added as a header row.
+        headerView = getLayoutInflater().inflate(R.layout.tl_header, listView, false);
         headerImage = headerView.findViewById(R.id.tl_imageView1);
         headerImage2 = headerView.findViewById(R.id.tl_imageView2);
         headerTitle = headerView.findViewById(R.id.tl_textView1);
 
-        footerView = getLayoutInflater().inflate(R.layout.tl_footer, null);
+        footerView = getLayoutInflater().inflate(R.layout.tl_footer, listView, false);
         footerButton = footerView.findViewById(R.id.f_button1);
         // The footer button's only effect is a short toast.
         footerButton.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +132,21 @@
             }
         });
 
+        // Header and footer are only drawn as rows of the list, and the list draws no rows until
+        // it has an adapter, so both are attached before the adapter is set. Neither row is
+        // selectable, which leaves taps on the footer to its button.
+        listView.addHeaderView(headerView, null, false);
+        listView.addFooterView(footerView, null, false);
+        postAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, postTitles);
+        listView.setAdapter(postAdapter);
+
         connectionChecker = new NetworkChecker(getApplicationContext());
         isConnected = connectionChecker.isConnected();
         if (isConnected) {
             postIds.clear();
             postTitles.clear();
             postDates.clear();
+            postAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
